When the notification detail layout and this binding drift apart, binding fails with a NullPointerException that names only the first id it could not find. If several views were renamed or removed, each run reveals one more missing id, so fixing the layout turns into a loop of rebuild, crash, fix one, repeat. Binding should report every required view that is absent in one failure, in lookup order. The single-missing case should keep its current message word for word. A successful bind must behave exactly as today.

Today bind walks the six required children in a fixed order: close_image, rr_filter, tv_descriptionnotif, tvjamnotif, tvpengajuancutinotif and view1. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the labeled block missingId, and after the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the early exit. The comment above the block says it outright: leaving early keeps id at the first missing view. Every later lookup is skipped, so the exception cannot say whether that was the only problem. Layout files and this binding are edited separately. A rename of several ids in activity_notif_detail, or a copied layout that lacks a few children, shows up one id per crash. The binding already knows the full list of ids it needs, so it can check all of them in one pass and say so.

The outcome I want is plain. Every lookup runs, every miss is recorded in lookup order, and one NullPointerException lists them all. The exception type stays NullPointerException because that is what bind throws now, and any code that catches it keeps working. The message for exactly one missing view stays byte for byte "Missing required view with ID: " plus the resource name. For two or more misses the message switches to a plural form, "Missing required views with IDs: ", with the names joined by ", ". That keeps the common case unchanged and still reads naturally when the list is longer.

I considered keeping the labeled block and only setting a flag instead of breaking. That gets awkward, because the block exists to jump past the constructor call on the first miss. Once every lookup has to run anyway, the block and the shared id variable serve no purpose. A straight sequence of lookups reads better, followed by one check of a miss count and then the return. The missing ids go into an int array of size six, one slot per required view, with a counter. That avoids a collection import and avoids boxing the resource ints. The array can never overflow because there are exactly six lookups.

A subtler point concerns types. findChildViewById is generic, and assigning its result to an ImageView or TextView local puts a class check right at the assignment. Once lookups stop ending at the first miss, a wrong-typed view that happens to come before a missing one would throw ClassCastException in the middle of the scan. Its message would come from the runtime and name no id, and the thorough report would never be built. To keep missing-view reporting predictable, I store every lookup in a plain View local and cast to the field types only after all six are known to be present. The constructor still takes the same typed parameters, the public fields keep their declared types, and viewDivider stays a View, so it needs no cast.

This does change the precedence between the two kinds of failure in one case. Today, if rr_filter were the wrong class and view1 were missing, the ClassCastException at rr_filter would come first. With the new order the missing view1 is reported first, and the type problem surfaces once the layout is complete. I think that order is right: absent views are the cheaper, clearer fix, and a class mismatch is only meaningful once the view actually exists. When nothing is missing, the child casts run in constructor-argument order, the same order as the old assignments. The root cast to LinearLayout still sits in the same call as before, so a non-LinearLayout root still throws ClassCastException only after all children were found, as it does now.

I move the message building into a small private static helper. It takes the root view, the array and the count, so bind itself stays a flat list of lookups. The helper gets the Resources once from rootView.getResources(), which is how the current code reaches getResourceName. That needs an import of android.content.res.Resources, the only new import. In the singular case the helper keeps the concat form of the existing throw. In the plural case it uses a StringBuilder and puts ", " between names, not after the last one.

Take a root view where tvjamnotif and view1 are both absent and the other four are present. Under the current lines the scan stops at tvjamnotif. The exception reads "Missing required view with ID: " followed by the resource name for tvjamnotif, and view1 is never looked up. Under the new lines all six lookups run, the array holds the tvjamnotif id in slot zero and the view1 id in slot one, and the count is two. The message is "Missing required views with IDs: " followed by the tvjamnotif name, ", ", and the view1 name.

Now take a root where only close_image is missing. Today the message is "Missing required view with ID: " plus the close_image resource name. Under the new lines the count is one, so the helper takes the singular branch and produces that exact same text. Any log filter or test that matches on the current wording keeps matching for single misses.

The field comment on viewDivider says errors about this view mention view1. That stays true, because the id recorded for it is still R.id.view1 and its resource name is what appears in the list. The class header comment says bind throws a NullPointerException naming the first id not found, and that becomes false, so I reword it to say every id not found. The javadoc on bind mentions returning from within the labeled block, which no longer exists, so I rewrite it to describe the full scan and the order of the list. The comment about the root cast moves down to the new return and is widened to cover the child casts too.

Callers are unaffected. The activity that shows this layout calls inflate with its layout inflater, takes getRoot as a LinearLayout, sets a click listener on closeImage and fills tvPengajuanCutiNotif, tvJamNotif and tvDescriptionNotif. None of that touches the failure path, and field names, field types, the constructor signature, both inflate overloads and getRoot stay as they are. inflate still delegates to bind after the optional addView, so it gets the richer message for free.

On the cost side, a successful bind does the same six lookups and six null checks it does today, plus one check of the miss count that never fires. Casts that used to be implicit at the assignments are now explicit at the constructor call. A failed bind does a few more lookups than before, which only matters on a path that is about to throw anyway.

A test should pin down four things. Inflating the real layout still binds, and every public field is non-null and of its declared class. Removing exactly one id, say close_image, gives the unchanged singular message. Removing two ids that are not next to each other, such as rr_filter and view1, gives the plural message with those two names in lookup order and nothing else. Swapping one child for the wrong class while another child is missing gives the NullPointerException for the missing one, not a ClassCastException. A fifth case, removing all six, confirms the array size is enough and the list has six names joined by ", ".

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the activity_notif_detail layout, whose root is a LinearLayout, and exposes
  * six of its children in final fields. inflate builds the view tree, optionally adds it to a
- * parent, then delegates to bind. bind finds each child by id and either returns the filled
- * binding or throws NullPointerException naming the first id not found. getRoot gives the
- * LinearLayout to whoever shows it.
+ * parent, then delegates to bind. bind looks up every child by id and either returns the filled
+ * binding or throws NullPointerException naming every id not found, in lookup order. getRoot
+ * gives the LinearLayout to whoever shows it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,54 +86,77 @@
   }
 
   /**
-   * Lookups run from close_image to view1, and success returns from within the labeled block.
+   * Lookups run from close_image to view1, and all of them run even after a miss, so a failure
+   * names every absent view in that order. Views are cast to their field classes only once all
+   * six were found.
    */
   @NonNull
   public static NotifDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Ids not found, in lookup order; only the first missingCount slots are meaningful.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    View closeImage = ViewBindings.findChildViewById(rootView, R.id.close_image);
+    if (closeImage == null) {
+      missingIds[missingCount++] = R.id.close_image;
+    }
+
+    View rrFilter = ViewBindings.findChildViewById(rootView, R.id.rr_filter);
+    if (rrFilter == null) {
+      missingIds[missingCount++] = R.id.rr_filter;
+    }
+
+    View tvDescriptionNotif = ViewBindings.findChildViewById(rootView, R.id.tv_descriptionnotif);
+    if (tvDescriptionNotif == null) {
+      missingIds[missingCount++] = R.id.tv_descriptionnotif;
+    }
+
+    View tvJamNotif = ViewBindings.findChildViewById(rootView, R.id.tvjamnotif);
+    if (tvJamNotif == null) {
+      missingIds[missingCount++] = R.id.tvjamnotif;
+    }
+
+    View tvPengajuanCutiNotif = ViewBindings.findChildViewById(rootView, R.id.tvpengajuancutinotif);
+    if (tvPengajuanCutiNotif == null) {
+      missingIds[missingCount++] = R.id.tvpengajuancutinotif;
+    }
+
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view1);
+    if (viewDivider == null) {
+      missingIds[missingCount++] = R.id.view1;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The casts follow the lookups, so a missing view is reported before a view of the wrong
+    // class. The root cast requires a LinearLayout; other root classes throw ClassCastException,
+    // as does a child whose class does not match its field.
+    return new NotifDetailBinding((LinearLayout) rootView, (ImageView) closeImage,
+        (RelativeLayout) rrFilter, (TextView) tvDescriptionNotif, (TextView) tvJamNotif,
+        (TextView) tvPengajuanCutiNotif, viewDivider);
+  }
+
+  /**
+   * Builds the failure text. A single miss keeps the wording "Missing required view with ID: "
+   * followed by the resource name; several misses follow "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rr_filter;
-      RelativeLayout rrFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rrFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_descriptionnotif;
-      TextView tvDescriptionNotif = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.tvjamnotif;
-      TextView tvJamNotif = ViewBindings.findChildViewById(rootView, id);
-      if (tvJamNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpengajuancutinotif;
-      TextView tvPengajuanCutiNotif = ViewBindings.findChildViewById(rootView, id);
-      if (tvPengajuanCutiNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; other root classes throw ClassCastException.
-      return new NotifDetailBinding((LinearLayout) rootView, closeImage, rrFilter,
-          tvDescriptionNotif, tvJamNotif, tvPengajuanCutiNotif, viewDivider);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
